The radar check on the device detection page is written out twice in two respects. The start and stop commands each build, checksum and publish their own copy of almost the same frame, and the reset to the 检测中…… state is repeated for resuming the page and for event 7006. A correction to the frame layout or the reset can easily reach one copy and miss the other. Each should exist in one place. Behaviour must not change: same bytes, topic, delivery settings, failure handling, status text and colour, with only event 7006 clearing the radar result.

Two pieces of the radar check exist in pairs. detection and detectionStop both format the current time, put it into a hex template, append the result of MQTTHelper.crc16 and publish to the device's RX topic. onResume and the branch for event 7006 both set the status text to 检测中……, apply text_color_ACACAC, call offlineUI and then call extract. Nothing is broken today, but each pair has to be kept in step by hand.

The frame pair worries me more. The two templates are cc100001%s05010001bb and cc100001%s05010000bb, so they differ in a single digit inside a long literal, which is hard to spot when reading. The comment in detectionStop has to explain in words that only the flag before bb changes. If someone altered the layout or the delivery settings for start and forgot stop, the stop frame could go out malformed, and detectionStop would merely print a stack trace if publishing threw, or say nothing at all if it did not.

I want one method, publishDetectionFrame, that takes a boolean for start or stop and owns the date, the template, the CRC and the publish call. A boolean suits this better than passing the whole template or a raw hex string, because there are exactly two commands and the caller should not need to know the byte. The template becomes cc100001%s050100%sbb, with 01 or 00 filling the second slot. The flag has to be in place before crc16 runs, since the checksum covers the whole string built so far, so I keep the warning about that next to the CRC line.

Taking 20240102030405 as the timestamp, the present start code produces cc1000012024010203040505010001bb before the checksum, and the present stop code produces cc1000012024010203040505010000bb. The shared template with true gives the first string and with false gives the second, character for character. The CRC input is therefore identical, and so are the bytes handed to publish, still with QoS 1 and retained set to false.

Error handling is the one part of the frame code that should stay separate. When starting fails, detection prints the trace, hides the progress bar and shows 检测失败; when stopping fails, detectionStop only prints the trace. Folding the catch into the shared method would need another condition and would blur that difference. I let publishDetectionFrame declare throws Exception and leave both try blocks where they are, so anything raised by formatting, the CRC or the client still lands in the same catch as now.

For the reset, I move the four common statements into restartCheck, in their present order, and call it from both entry points. The two paths are not quite equal, though: the 7006 branch also sets radar to false first, while onResume does not touch it. I keep that assignment in the event branch and do not slip it into the shared method. Clearing it on resume might be reasonable, but it would be a change of state handling hidden in a cleanup, so the comment on restartCheck says that radar is left alone.

In concrete terms, a resume with radar equal to true ends today with the text 检测中……, the grey colour, offlineUI and extract called, and radar still true as far as onResume itself is concerned. With restartCheck it ends the same way. Event 7006 from the same starting point sets radar to false before the identical four steps, and that order also holds afterwards. Any other event value still skips the branch entirely.

AddDeviceV2Activity creates the page through instance and registers itself for the last-step and next-step callbacks; none of that is involved, because both new methods are private. A useful test would capture what is published for a start and for a stop, and check that the strings before the checksum match the two templates above apart from the timestamp. It should also pin down that a publish failure on start leads to 检测失败, and that only event 7006 clears radar. Since MQTTHelper.mqttAndroidClient is reached statically, such a test probably needs a substitute client, which still has to be checked.

@@ -130,23 +130,29 @@
         super.onResume();
         // Runs on every resume, so returning to this page repeats the whole radar check from the
         // greyed state.
-        binding.tvRadarStatus.setText("检测中……");
-        binding.tvRadarStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_color_ACACAC));
-        offlineUI();
-        extract();
+        restartCheck();
+    }
+
+    /**
+     * Publishes the timestamped command frame that starts or stops radar detection, with CRC16
+     * appended. Failures are left to the caller.
+     */
+    private void publishDetectionFrame(boolean start) throws Exception {
+        String date = DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss");
+        // The start and stop frames differ only in the flag before bb.
+        String hex = String.format("cc100001%s050100%sbb", date, start ? "01" : "00");
+        // The CRC is computed over the whole frame string built so far. Any change to the
+        // frame must therefore be made before this line.
+        hex += MQTTHelper.crc16(hex);
+        // QoS 1 is at-least-once delivery, and retained=false keeps the broker from replaying
+        // this command to later subscribers.
+        MQTTHelper.mqttAndroidClient.publish(String.format("/tower/%s/RX", deviceNo), CRC16Util.hexToByteArr(hex), 1, false);
     }
 
     private void detection() {
         try {
-            // start radar detection: timestamped command frame with CRC16 appended
-            String date = DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss");
-            String hex = String.format("cc100001%s05010001bb", date);
-            // The CRC is computed over the whole frame string built so far. Any change to the
-            // frame must therefore be made before this line.
-            hex += MQTTHelper.crc16(hex);
-            // QoS 1 is at-least-once delivery, and retained=false keeps the broker from replaying
-            // this command to later subscribers. A failure stops the progress bar and shows 检测失败.
-            MQTTHelper.mqttAndroidClient.publish(String.format("/tower/%s/RX", deviceNo), CRC16Util.hexToByteArr(hex), 1, false);
+            // A failure stops the progress bar and shows 检测失败.
+            publishDetectionFrame(true);
         }catch (Exception e) {
             e.printStackTrace();
             UIHelper.hideProgressBar(binding.progressBar);
@@ -156,13 +162,8 @@
 
     private void detectionStop() {
         try {
-            // stop radar detection: timestamped command frame with CRC16 appended
-            String date = DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss");
-            String hex = String.format("cc100001%s05010000bb", date);
-            // Same frame layout as detection, with only the flag before bb changed. Failures are
-            // only logged.
-            hex += MQTTHelper.crc16(hex);
-            MQTTHelper.mqttAndroidClient.publish(String.format("/tower/%s/RX", deviceNo), CRC16Util.hexToByteArr(hex), 1, false);
+            // Failures are only logged.
+            publishDetectionFrame(false);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,11 +208,19 @@
         // then restarts detection.
         if (commonMessage.whatI == 7006) {
             radar = false;
-            binding.tvRadarStatus.setText("检测中……");
-            binding.tvRadarStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_color_ACACAC));
-            offlineUI();
-            extract();
-        }
+            restartCheck();
+        }
+    }
+
+    /**
+     * Resets the status to 检测中 with next step greyed, then runs the radar check again. It leaves
+     * radar alone, which only event 7006 clears.
+     */
+    private void restartCheck() {
+        binding.tvRadarStatus.setText("检测中……");
+        binding.tvRadarStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_color_ACACAC));
+        offlineUI();
+        extract();
     }
 
     private void extract() {
